The ad slot in the task detail dialog handles failures inconsistently. A load error or "no ad" falls back to the backup code, then hides the slot if the backup also fails. Other failures are treated differently:
- An empty load result is ignored.
- A render failure of the backup leaves an empty slot on screen.
- A primary company the dialog does not support never tries the backup.
- A failed first ad is left attached or alive while the backup loads.

Every way an ad can fail should behave the same. The failed ad is released and the backup is tried once. After that the slot is hidden, so the dialog never shows a blank ad frame.

Today the dialog picks the "removeTask" position and sets adCode from it. It then loads either a Tencent banner or a ByteDance express ad, depending on getAdCompany. The fallback rests on loadBackupAd and the volatile destroyed flag, whose comment says it marks the switch to the backup. Each failure callback decides for itself what to do. onError and onNoAD check "destroyed && adContainer != null" to hide the container, and otherwise call loadBackupAd. onRenderFail calls loadBackupAd unconditionally. onNativeExpressAdLoad simply returns when the list is empty.

The inconsistency follows directly from that. onRenderFail on the backup ad calls loadBackupAd, which returns at once because destroyed is already true. Nothing hides the container, so a blank ad frame stays in the dialog. An empty ads list on the first attempt never reaches loadBackupAd, so the backup is skipped entirely. In the constructor, a primary company other than "TENCENT" or "BYTE_DANCE" loads nothing and never consults the backup company, even if the backup is perfectly usable.

There is also a resource problem on the switch. If the primary is Tencent and the backup is ByteDance, the failed UnifiedBannerView stays in the container until loadExpressAd calls removeAllViews. Even then it is only detached, not destroyed, until onDestroy. In the other direction, createBannerView removes and destroys an older banner but does nothing about a held TTNativeExpressAd.

Here is one example. Take a position with company "TENCENT", code A, backup company "BYTE_DANCE" and backup code B. Under the present lines, onNoAD reports 20299 and calls loadBackupAd, which sets adCode to B and starts the express load. The dead banner for A stays alive. If the express ad for B then fails to render, onRenderFail reports 20203 with adCode B and calls loadBackupAd, which returns. The container is left visible and empty. Under the new lines, onNoAD releases the banner first. The render failure of B then releases the express ad, and the container is hidden as INVISIBLE.

A second example is a position with company "OTHER", code A, backup "TENCENT" and code B. Today nothing loads at all. With the change, the unsupported primary counts as a failure, so adCode becomes B and the Tencent banner is loaded.

I want a single failure path rather than patching each callback separately. Patching would mean copying the same hide-or-fallback condition into four places, with the same risk of drift that caused this. So I introduce onAdFailed, the one method every failure ends in: onError, onNoAD, onRenderFail and the empty result. It releases whatever ad is held. If the backup has not been tried, it marks the backup as used and starts it. If the backup was already used, or its company is not one the dialog handles, it hides the container with INVISIBLE. That keeps the space, matching the existing close and dislike paths and the old hide branches.

To make "start it" share code with the constructor, I fold the two duplicated company dispatches into loadAd(company, code). It sets adCode first, because both loaders and every later report depend on it. It then returns whether a loader actually ran. The constructor becomes "if loadAd fails to start, go through onAdFailed". The backup becomes "if loadAd starts, wait; otherwise hide". loadBackupAd goes away.

Its else branch set the container to GONE when adPosition was null. That branch could never be reached, because the constructor returns before any load when adPosition is null. onAdFailed is likewise only reachable after adPosition has been found, so it can read the backup fields directly.

The flag becomes usingBackup. The old name destroyed read like a lifecycle state, not "the backup has been tried", which is what its own comment says. It is private, so no caller depends on the name. I keep it volatile as it was, since SDK callbacks may not all arrive on the thread the dialog was built on.

Releasing moves into releaseAd. It destroys and nulls expressAd and bannerView, then empties the container if one still exists. onDestroy now calls it instead of repeating the same checks. onDestroy also still drops adNative and nulls adContainer last.

Nulling the references matters. Before, onDestroy destroyed bannerView without clearing it. After release, createBannerView no longer needs its own "remove and destroy the previous banner" branch. It is only ever reached from the constructor, where nothing is held yet, or from onAdFailed, which has just released everything. I replace that branch with a comment that says so, and update the note about who sets adCode.

One edge case is the torn-down dialog. onDestroy nulls adContainer. A late onNoAD or onError used to fall into the else branch and call loadBackupAd. For a Tencent backup, that would reach createBannerView with a null container. onAdFailed returns immediately when adContainer is null, so a dismissed dialog never starts a backup load. This is not a separate feature; the shared path has to touch the container anyway, and the check is what keeps it safe.

Reporting order stays as it is. onError and onNoAD still report 20299 with the code and message joined, before the fallback. onRenderFail still reports 20203. The empty-result path still reports nothing and only triggers the fallback. Reports after a switch still carry the backup code, since loadAd replaces adCode. Success paths are untouched: onRenderSuccess, onADReceive, the dislike callbacks and onADClosed behave as before.

I also correct the comments that the change would make false. These are the file header's description of the fallback, the adPosition and bannerView field notes, the onDestroy comment and the failure-callback comments.

A test with a fake RequestHelper sink and stubbed SDK callbacks should check three things:
- A primary onNoAD followed by a backup onRenderFail gives reports 20299 with A and 20203 with B, and a container that is INVISIBLE and empty.
- An empty ads list on the primary starts the backup load.
- An unsupported primary company loads the backup immediately, and an unsupported backup hides the container.

It should also check that a failure after onDestroy starts nothing, and that the first banner is destroyed before the backup is requested.

@@ -2,9 +2,10 @@
  * Builds a centered dialog with three choices (back to list, cancel task, close), each forwarded
  * to a TaskDetailListener before the dialog is torn down. For a logged-in user with the ad
  * platform switch on, it also looks up the "removeTask" ad position. It then loads a banner into
- * the container through UnifiedBannerView or TTAdNative, depending on the position's company. A
- * failed load or render switches once to the position's backup code and company, tracked by the
- * destroyed flag, and a second failure hides the container. Each ad event is reported through
+ * the container through UnifiedBannerView or TTAdNative, depending on the position's company. Any
+ * failure (a load error, an empty result, a failed render or an unsupported company) releases
+ * the failed ad and switches once to the position's backup code and company, tracked by the
+ * usingBackup flag; a second failure hides the container. Each ad event is reported through
  * RequestHelper with a result code, and onDestroy releases whatever ad objects exist.
  */
 package com.hjq.demo.ui.dialog;
@@ -68,7 +69,8 @@
         private FrameLayout adContainer;
         /**
          * The first ad-position entry named "removeTask", or null when there is none, in which
-         * case no ad loads; it also carries the backup code and company that loadBackupAd uses.
+         * case no ad loads; it also carries the backup code and company that onAdFailed falls
+         * back to.
          */
         private AdStrategy.AdPositionVoListBean adPosition;
         /** 广告位 */
@@ -78,11 +80,15 @@
         /** 穿山甲模板广告 */
         private TTNativeExpressAd expressAd;
         /**
-         * The current banner; createBannerView destroys and replaces it when the backup is loaded.
+         * The current banner, or null; releaseAd destroys and clears it before a backup is loaded
+         * and on teardown.
          */
         private UnifiedBannerView bannerView;
-        /** 是否已切换到备用广告 */
-        private volatile boolean destroyed;
+        /**
+         * 是否已切换到备用广告. Set once the backup has been tried, so each dialog falls back at
+         * most once and any later failure hides the container.
+         */
+        private volatile boolean usingBackup;
 
         public TaskDetailDialog(MyActivity activity) {
             super(activity);
@@ -122,17 +128,10 @@
             if (adPosition == null) {
                 return;
             }
-            // adCode must be set before either loader runs, since both build their request from
-            // it. Company values other than the two handled ones load nothing and leave the
-            // container as laid out.
-            adCode = adPosition.getAdCode();
-            if ("TENCENT".equals(adPosition.getAdCompany())) {
-                // 腾讯
-                UnifiedBannerView bannerView = createBannerView();
-                bannerView.loadAD();
-            } else if ("BYTE_DANCE".equals(adPosition.getAdCompany())) {
-                // 字节
-                loadByteDanceAd();
+            // A primary company that neither loader handles counts as a failure, so the backup
+            // still gets its chance instead of leaving the container as laid out.
+            if (!loadAd(adPosition.getAdCompany(), adPosition.getAdCode())) {
+                onAdFailed();
             }
         }
 
@@ -160,23 +159,14 @@
 
         @Override
         protected void onDestroy() {
-            // Ad objects are released after the base teardown. adContainer is cleared last, so
-            // later SDK callbacks, which check it for null, skip their view work.
+            // Ad objects are released after the base teardown. adContainer is nulled last, so
+            // later SDK callbacks, which check it for null, skip their view work and never start
+            // the backup.
             super.onDestroy();
             // 释放资源
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
-            if (adNative != null) {
-                adNative = null;
-            }
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer = null;
-            }
+            releaseAd();
+            adNative = null;
+            adContainer = null;
         }
 
         /********************************** 字节跳动广告 Start **********************************/
@@ -208,25 +198,17 @@
                     // Reports RESULT_CODE_20299 with the error code and message joined without a
                     // separator; for example, 40001 and "no fill" give "40001no fill".
                     RequestHelper.request(activity, adCode, Constants.RESULT_CODE_20299, code + message);
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                    }
                     // The first failure loads the backup; once the backup is in use, the container
-                    // is hidden instead. If the container is already null the else branch runs,
-                    // but loadBackupAd returns at once because the flag is set.
-                    if (destroyed && adContainer != null) {
-                        // 备用广告也加载失败，隐藏布局
-                        adContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        loadBackupAd();
-                    }
+                    // is hidden instead.
+                    onAdFailed();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result returns without trying the backup, leaving the container
-                    // empty.
+                    // An empty result is a failure like any other: the backup is tried once, or
+                    // the container is hidden when the backup is already in use.
                     if (ads == null || ads.size() == 0) {
+                        onAdFailed();
                         return;
                     }
                     // A previously loaded ad is destroyed before being replaced, so only one is
@@ -267,9 +249,9 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // 渲染广告失败，请求备用广告
                     RequestHelper.request(activity, adCode, Constants.RESULT_CODE_20203, null);
-                    // Does nothing when the backup is already in use, leaving the container as it
-                    // is.
-                    loadBackupAd();
+                    // The failed ad is released; the backup is tried once, and a render failure of
+                    // the backup hides the container like a load error does.
+                    onAdFailed();
                 }
 
                 @Override
@@ -355,15 +337,11 @@
          * 创建腾讯广告 SDK Banner
          */
         private UnifiedBannerView createBannerView() {
-            // A previous banner is removed and destroyed, as when switching to the backup, so at
-            // most one banner is attached. The new view gets this builder as its listener and is
-            // added to the container before the caller calls loadAD.
-            if (bannerView != null) {
-                adContainer.removeView(bannerView);
-                bannerView.destroy();
-            }
-            // Built with the current adCode, so loadBackupAd sets the backup code before calling
-            // this.
+            // Only reached through loadAd, either from the constructor, where no ad is held yet,
+            // or from onAdFailed, which calls releaseAd first, so at most one banner is attached.
+            // The new view gets this builder as its listener and is added to the container before
+            // the caller calls loadAD.
+            // Built with the current adCode, so loadAd sets the code before calling this.
             bannerView = new UnifiedBannerView(activity, adCode, this);
             // 关闭自动刷新
             bannerView.setRefresh(0);
@@ -388,12 +366,7 @@
             // Mirrors the TTAdNative onError path: it reports with code and message joined, then
             // falls back once or hides the container.
             RequestHelper.request(activity, adCode, Constants.RESULT_CODE_20299, adError.getErrorCode() + adError.getErrorMsg());
-            if (destroyed && adContainer != null) {
-                // 备用广告也加载失败，隐藏布局
-                adContainer.setVisibility(View.INVISIBLE);
-            } else {
-                loadBackupAd();
-            }
+            onAdFailed();
         }
 
         @Override
@@ -439,31 +412,66 @@
         public void onADCloseOverlay() {}
 
         /**
-         * 加载备用广告
-         */
-        private void loadBackupAd() {
-            // Allows one fallback per dialog: the flag is set before loading, so a failing backup
-            // hides the container instead of retrying.
-            if (destroyed) {
-                return;
-            }
-            destroyed = true;
-            if (adPosition != null) {
-                // The backup code replaces adCode, so later reports name the backup code. A backup
-                // company other than the two handled ones loads nothing.
-                adCode = adPosition.getAdCodeBackup();
-                if ("TENCENT".equals(adPosition.getAdCompanyBackup())) {
-                    // 腾讯
-                    UnifiedBannerView bannerView = createBannerView();
-                    bannerView.loadAD();
-                } else if ("BYTE_DANCE".equals(adPosition.getAdCompanyBackup())) {
-                    // 字节
-                    loadByteDanceAd();
-                }
-            } else {
-                // Without a position the container collapses entirely, unlike the failure paths,
-                // which keep its space.
-                adContainer.setVisibility(View.GONE);
+         * 加载广告: starts loading the code with the given company's SDK and tells whether a
+         * loader ran. adCode is replaced first, since both loaders build their request from it and
+         * every later report names it. Company values other than the two handled ones load
+         * nothing and return false.
+         */
+        private boolean loadAd(String company, String code) {
+            adCode = code;
+            if ("TENCENT".equals(company)) {
+                // 腾讯
+                UnifiedBannerView bannerView = createBannerView();
+                bannerView.loadAD();
+                return true;
+            }
+            if ("BYTE_DANCE".equals(company)) {
+                // 字节
+                loadByteDanceAd();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 广告加载失败: the single failure path for both SDKs. Load errors, empty results, render
+         * failures and unsupported companies all end here. The first failure releases the failed
+         * ad and tries the backup once; a failure while the backup is in use, or a backup company
+         * neither loader handles, clears and hides the container, keeping its space as the close
+         * and dislike paths do. Once onDestroy has nulled the container, late callbacks stop here
+         * and load nothing.
+         */
+        private void onAdFailed() {
+            if (adContainer == null) {
+                return;
+            }
+            releaseAd();
+            if (!usingBackup) {
+                usingBackup = true;
+                // 加载备用广告
+                if (loadAd(adPosition.getAdCompanyBackup(), adPosition.getAdCodeBackup())) {
+                    return;
+                }
+            }
+            // 备用广告也加载失败，隐藏布局
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 释放广告: destroys whichever ad object is held and empties the container, so a failed
+         * ad never stays attached or alive next to its replacement.
+         */
+        private void releaseAd() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
             }
         }
     }
